BaseActivity repeats the same small blocks in several places, and each copy has to be kept in step by hand. Four spots do the same thing twice: replacing the content area, preparing a network request, dismissing the push dialog, and building the launch for the two push "update" types. A fix made to one copy can easily miss the other. I want each of these written once, with the same behaviour as today for every caller and subclass: the same views, the same requests and callbacks, the same dialog handling, and the same screens opened for each push type.

The content area is filled in three places, and all three do the same two steps on contentLayout: they call removeAllViews, then add one view with layoutParamsFF. setCYouContentView does it with the view it is given. setCyouContentView does it with a freshly inflated layout id. showNotDataPage does it with either the system_error layout or the layout it was passed. showNotDataPage also spells out an if/else over layoutID == -1, and the only difference between the two branches is the resource id handed to the same inflate call.

I want one private method that clears contentLayout and adds the view with layoutParamsFF, and all three callers should use it. I make it private instead of routing everything through the public setCYouContentView. Subclasses extend this class, and one of them might override setCYouContentView. If showNotDataPage and setCyouContentView suddenly called that override, their behaviour would change quietly. With a private method, each public entry point does exactly what it does today.

In showNotDataPage, the if/else collapses to one inflate call whose id comes from a conditional: R.layout.system_error when layoutID is -1, otherwise layoutID itself. Passing -1 today inflates system_error, and it still will. Passing a real layout id inflates that layout. The click listener is still attached after the view is added, and copyContentLayout is still set to the same contentLayout object before anything is cleared, so the javadoc on that method stays true.

There is one small difference in order. setCyouContentView and showNotDataPage used to clear the area first and inflate second. Now they inflate first and then clear. Inflate is called with a null parent, so it never touches contentLayout, and the end state is the same: one child, or pb gone if it was attached. The javadoc on setCYouContentView says everything is cleared first, including pb, and that is still accurate.

The two three-argument request methods, sendPostRequest and sendPostFileRequest, both build the path by plain concatenation of path_root and url, and both call initAjaxCallBack before posting. They differ only in the fh.post overload they use. I pull the shared part into one private method that installs the fresh callback and returns the joined path. Both public methods then just post.

initAjaxCallBack now runs before the string is joined instead of after. Concatenation has no side effects, so nothing changes. With path_root "/api" and url "/list", the path is "/api/list" both before and after, and the ajaxCallBack field still points to the new callback by the time fh.post reads it. The comment that no separator is added is still true, so I keep it and repeat the point on the new method.

The two-argument overloads that pass the field path_root are untouched. The welcome screen's sendPostRequest(urlParams, getString(...)) still reaches the same URL. The null-map check in the post call also stays where it is.

The push dialog listener has its own duplication. In both branches of which == 0 it checks whether dialog is non-null and dismisses it, and only the non-zero branch goes on to call selectType. I write the dismiss once, unconditionally on which, and guard only the selectType call with which != 0. That matches the javadoc on pushShowDialog exactly: cancel at index 0 just closes the dialog, and any other button closes it and then routes. The guard against a null dialog stays.

selectType is the largest copy. Cases 4 and 3 are identical apart from the PUSHTYPE value. Each sets the class to MainActivity, puts PUSHISTYPE true, adds FLAG_ACTIVITY_CLEAR_TOP and starts the activity, all inside its own empty catch. Case 1 has the same try/start/catch shell around different extras.

I restructure it so the switch only configures the intent, and a single startActivity follows, with one try/catch around the whole thing. A small private method in the receiver sets the MainActivity target, the push flag and the clear-top flag. Cases 4 and 3 each call it and then put their own PUSHTYPE value. The default case returns before startActivity, so unknown types still open nothing, just as the old default fell through to no start.

I thought about picking the update kind with a conditional and putting it once. I avoid that because the type of those GlobalConstant values is not certain here, and a ternary could resolve to a different putExtra overload. Keeping two separate putExtra calls with the same constants calls exactly the same overloads as now.

Exceptions still go where they did. For type 1, the titleName lookup or Integer.parseInt(newsId) can throw before startActivity is reached. With type 1 and newsId "abc", parseInt throws, the single catch swallows it, and nothing opens, which is what the javadoc promises. With type 3 and newsId "abc", newsId is never parsed, so the intent targets MainActivity with PUSHISTYPE true, PUSHTYPE PUSHUPDATEAPP and clear-top, exactly as before. The extras are now put after the class is set but in a different relative order to the flag, which has no effect on the resulting intent. A type of 7 returns without starting anything, where before it reached the end of the switch having started nothing.

Nothing public is renamed or has its signature changed. onNetLoading, onNetSuccess and refreshDateFromNot are still overridden by subclasses exactly as today, and onNetFailure is still called as today. setCyouContentView(R.layout.activity_group), setCYouContentView(webView.getLayout()), setProgressBarVisible and the request methods keep their names and arguments. All the new helpers are private: one in the activity for content, one for request preparation, and one in the receiver for the main-screen intent. Subclasses cannot see or clash with them.

To pin the behaviour down, a test should check the following. showNotDataPage(-1) leaves exactly one child in contentLayout, inflated from system_error, and tapping it reaches refreshDateFromNot. setCyouContentView with pb attached removes pb. sendPostFileRequest and sendPostRequest post to path_root + url with a fresh ajaxCallBack. In the receiver, type 4 and type 3 produce MainActivity intents with PUSHISTYPE true, clear-top and the matching PUSHTYPE. Type 1 with a non-numeric newsId starts nothing, and button index 0 dismisses without routing.

@@ -224,13 +224,21 @@
 	 * Clears everything in the content area first, including pb if it is attached.
 	 */
 	public void setCYouContentView(View view) {
+		replaceContent(view);
+	}
+
+	public void setCyouContentView(int id) {
+		replaceContent(mInflater.inflate(id, null));
+	}
+
+	/**
+	 * Clears everything in the content area, including pb if it is attached, and fills it with the
+	 * given view. Private so that an override of setCYouContentView does not change the other
+	 * callers.
+	 */
+	private void replaceContent(View view) {
 		contentLayout.removeAllViews();
 		contentLayout.addView(view, layoutParamsFF);
-	}
-
-	public void setCyouContentView(int id) {
-		contentLayout.removeAllViews();
-		contentLayout.addView(mInflater.inflate(id, null), layoutParamsFF);
 	}
 
 	protected void setProgressBarVisible(boolean visible) {
@@ -341,9 +349,7 @@
 	 * a slash or url must start with one.
 	 */
 	public void sendPostRequest(Map<String, Object> params, final String url, final String path_root) {
-		String path = path_root + url;
-
-		initAjaxCallBack();
+		String path = prepareRequest(url, path_root);
 		// A null map is sent as null parameters instead of being converted by NetUtilTools.
 		fh.post(path, params == null ? null : NetUtilTools.getNetParams(params), NetUtilTools.contentType, ajaxCallBack);
 	}
@@ -353,11 +359,17 @@
 	}
 
 	public void sendPostFileRequest(AjaxParams params, final String url, final String path_root) {
-		String path = path_root + url;
-
+		String path = prepareRequest(url, path_root);
+		fh.post(path, params, ajaxCallBack);
+	}
+
+	/**
+	 * Builds a new callback for this request and returns path_root followed by url, joined without
+	 * a separator.
+	 */
+	private String prepareRequest(final String url, final String path_root) {
 		initAjaxCallBack();
-
-		fh.post(path, params, ajaxCallBack);
+		return path_root + url;
 	}
 
 	/**
@@ -368,14 +380,8 @@
 	protected void showNotDataPage(int layoutID) {
 
 		copyContentLayout = contentLayout;
-		contentLayout.removeAllViews();
-		View view = null;
-		if (layoutID == -1) {
-			view = mInflater.inflate(R.layout.system_error, null);
-		} else {
-			view = mInflater.inflate(layoutID, null);
-		}
-		contentLayout.addView(view, layoutParamsFF);
+		View view = mInflater.inflate(layoutID == -1 ? R.layout.system_error : layoutID, null);
+		replaceContent(view);
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -480,14 +486,11 @@
 
 						@Override
 						public void onDialogButtonClick(Context context, CYouDialogBulder puMsgBulder, Dialog dialog, int dialogId, int which) {
-							if (which == 0) {
-								if (dialog != null) {
-									dialog.dismiss();
-								}
-							} else {
-								if (dialog != null) {
-									dialog.dismiss();
-								}
+							if (dialog != null) {
+								dialog.dismiss();
+							}
+							// Cancel (index 0) only closes the dialog.
+							if (which != 0) {
 								selectType(context, type, newsId);
 							}
 						}
@@ -502,47 +505,38 @@
 		 */
 		public void selectType(Context mContext, int type, String newsId) {
 			Intent i = new Intent();
-			switch (type) {
-			case 1:// 打开资讯详情
-				try {
+			try {
+				switch (type) {
+				case 1:// 打开资讯详情
 					i.setClass(mContext, NewsDetailActivity.class);
 					i.putExtra("titleName", mContext.getResources().getString(R.string.news_detail));
 					i.putExtra("newsid", Integer.parseInt(newsId));
-					mContext.startActivity(i);
-				} catch (Exception e) {
+					break;
+				case 4:// 数据更新
+					targetMainActivity(mContext, i);
+					i.putExtra(GlobalConstant.PUSHTYPE, GlobalConstant.PUSHUPDATEDB);
+					break;
+				case 3:// 应用更新
+					targetMainActivity(mContext, i);
+					i.putExtra(GlobalConstant.PUSHTYPE, GlobalConstant.PUSHUPDATEAPP);
+					break;
+				default:
+					return;
 				}
-
-				break;
-			case 4:// 数据更新
-			{
-				try {
-					i.setClass(mContext, MainActivity.class);
-					i.putExtra(GlobalConstant.PUSHISTYPE, true);
-					i.putExtra(GlobalConstant.PUSHTYPE, GlobalConstant.PUSHUPDATEDB);
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					mContext.startActivity(i);
-				} catch (Exception e) {
-
-				}
-				break;
-			}
-			case 3:// 应用更新
-			{
-				try {
-					i.setClass(mContext, MainActivity.class);
-					i.putExtra(GlobalConstant.PUSHISTYPE, true);
-					i.putExtra(GlobalConstant.PUSHTYPE, GlobalConstant.PUSHUPDATEAPP);
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					mContext.startActivity(i);
-				} catch (Exception e) {
-
-				}
-				break;
-			}
-			default:
-				break;
-			}
-
+				mContext.startActivity(i);
+			} catch (Exception e) {
+			}
+
+		}
+
+		/**
+		 * Points the intent at MainActivity as a push entry, clearing the activities above it; the
+		 * caller adds the update kind.
+		 */
+		private void targetMainActivity(Context mContext, Intent i) {
+			i.setClass(mContext, MainActivity.class);
+			i.putExtra(GlobalConstant.PUSHISTYPE, true);
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		}
 	}
 
